The mission dialog loses track of the remaining time whenever it is paused and resumed, which is exactly what a rewarded ad causes. On return it shows the time from when it was opened, so the reward seems not to have counted, and every resume makes each timer tick do its work once more. If the ad finishes the mission, the dialog may try to close while it is in the background. The dialog should keep showing the latest known time across resume and recreation, read the mission once per tick, and hand over to the completion dialog once, when that is safe.

The dialog has no memory of its own. The only time it holds is the TIME_LEFT argument that launch computes once, and onResume writes that argument into the label every time it runs. That is right the first time the dialog comes up and wrong every time after. The newer values that updateTime reads from the engine go straight into the TextView and are kept nowhere else, so a resume overwrites a fresh label with an old one.

The rewarded ad is the case that matters most, because it is the dialog's main action and it normally covers the host activity. Take a mission with a totalTime of 7,200,000 and a timeElapsed of 1,800,000 at launch. The argument is 5,400,000, shown as 01h 30m 00s. A minute later the player watches the ad, 5,340,000 ms remain, and the reward takes off 1,800,000, leaving 3,540,000. When the dialog resumes, the present code writes 01h 30m 00s again, until a later read corrects it. To the player it looks as if the ad did nothing.

The second problem sits in the same method. onResume calls observe on the tick with viewLifecycleOwner, and each call passes a new observer. A pause does not destroy the view, so earlier observers stay registered. After the second resume each tick runs updateTime twice, after the third three times, and each run posts another GameAction.Save to the engine. That is wasted work, and it also multiplies the completion branch.

The completion branch has its own weaknesses. When remainingTime is zero or less, it calls dismiss from inside the Save callback and only then moves to the main thread to open MissionCompleteDialog. The callback probably runs on an engine thread, given that the label is deliberately written through runOnUiThread. Nothing records that completion has already been handled either, so two reads in flight can each ask for the completion dialog. safeLaunch may well filter duplicates by tag, but I would still have to check that, and I prefer this dialog not to lean on it.

Timing makes it worse. The reward callback calls updateTime straight after posting UpdateMission, and an ad's reward commonly arrives while the ad is still on screen. If less than the rewarded half hour remains, that read reports a finished mission while the host activity is stopped. A fragment transaction committed after the state has been saved throws IllegalStateException, and dismiss is such a transaction. PatchedDialogFragment may soften this in some way, which needs checking, but closing at that moment is wrong in any case, since the completion dialog would open beneath an ad.

The first problem has one cause: the dialog has no single place that knows the mission's time. So I give it one. lastRemainingTime holds the latest milliseconds, starting from the launch value and replaced by each engine answer. updateTime shrinks to asking the engine and passing the result to onRemainingTime on the main thread. From there a positive value goes to showTime, and zero or less goes to showCompletion. The boundary stays where it is now, so exactly zero still counts as finished.

I considered counting down locally from the last value and asking the engine only now and then. That would save reads, but it would make the dialog guess how the engine advances timeElapsed, and UpdateMission can shift that value from outside. The engine stays the only authority on time, and the dialog merely remembers its last answer. Another tempting shortcut is to write the new time back into the arguments, but those describe how the dialog was launched, and I would rather not use them as mutable state.

The tick observer moves to onCreateView, where the ad state collection is already tied to viewLifecycleOwner. One view then means one registration, however often the dialog pauses, and a recreated view gets its own. Besides setting the dialog to full width, onResume is left with two duties: show the last known value at once, then ask the engine for a fresh one without waiting for a tick. In the example above the label comes back as 00h 59m 00s if the read after the reward has arrived. If it has not, the dialog shows the last value read before the ad, and the read from onResume corrects it.

showCompletion refuses to act in three situations: completion has already been shown, the fragment is not added, or its state is saved. In the last case I do not need a separate pending flag. The engine's answer does not go stale, because a finished mission still reads as finished, so the read in onResume reaches the same branch when closing is allowed. I choose isStateSaved over a check for the resumed state because it matches the condition under which the transaction fails, and it lets a dialog that is only paused but still visible finish as it does today.

Here is the finishing case with numbers. With a totalTime of 3,600,000 and 1,500,000 ms left, the reward of 1,800,000 probably leaves a remaining time of -300,000. At present the callback goes directly to dismiss. With the new code -300,000 is stored and, if the state is saved, nothing else happens. On return the label shows zero, because showTime clamps negative values, and the next engine answer closes the dialog and opens MissionCompleteDialog. Since dismiss and the launch now run together on the main thread with completionShown set first, answers still in the queue do nothing.

Recreation needs handling too. A new instance gets the original arguments back, so it would again start from the launch time. I store lastRemainingTime in the saved instance state under the same TIME_LEFT key and have onCreate prefer it over the arguments. The saved value can itself be old if the process has been gone for long, but it is never older than the launch value, and it only has to last until the first read. If neither bundle has the key, the field stays null and the label is left alone until the engine answers.

The subtraction of timeElapsed from totalTime exists twice, once in updateTime and once in launch. Both results now feed the same field, so I put it in one private helper, remainingTimeOf, to keep the two from drifting apart. launch keeps its signature and still puts the same number into the arguments, so the call in GameFragmentEventHandler works unchanged. If the state contains no Artifact, nothing changes on screen, as now.

Threading deserves a word, since the new fields are not synchronised. lastRemainingTime and completionShown are touched only in lifecycle callbacks and inside runOnUiThread, so they stay on the main thread. The Save callback computes a plain Long and hands it over. The activity captured when the read is posted serves only to reach that thread, while showCompletion asks the fragment for its current activity, so a late answer cannot open the completion dialog on an activity this fragment has already left.

A test should pin down the sequence more than the arithmetic. It should launch with 5,400,000, deliver 3,540,000, pause and resume, and expect the label for the second value rather than the first. It should then check that one tick after several resumes produces a single read. It should deliver a non-positive time with the state saved and expect no dismissal, then resume, deliver it twice and expect exactly one completion dialog. A last case should recreate the dialog and check that it starts from the saved value.

@@ -1,9 +1,11 @@
 /*
  * Shows a mission's remaining time and offers a rewarded ad that cuts REWARD_TIME_TO_SUBTRACT
- * minutes from it. launch stores the remaining milliseconds in the arguments, and onResume shows
- * that value first. After that, each timer tick calls updateTime, which reads the first Artifact
- * model from a GameAction.Save callback and either writes the formatted time or closes the dialog
- * and opens MissionCompleteDialog. The ad state flow enables or disables the reward button, and
+ * minutes from it. launch stores the remaining milliseconds in the arguments, and the dialog keeps
+ * the latest value it knows in lastRemainingTime, also across recreation. onResume shows that value
+ * first. Each resume and each timer tick calls updateTime, which reads the first Artifact model
+ * from a GameAction.Save callback. The answer is handled on the main thread: it either updates the
+ * label or, once and only while fragments may change, closes the dialog and opens
+ * MissionCompleteDialog. The ad state flow enables or disables the reward button, and
  * onStart and onStop add and remove a timer sound model.
  */
 package com.telvorix.evolution.android.activity.fragment
@@ -43,6 +45,26 @@
     private val adViewModel: AdViewModel by activityViewModels()
 
     /**
+     * Latest known remaining milliseconds: the launch or saved value until the engine answers, then
+     * its most recent answer. Main thread only.
+     */
+    private var lastRemainingTime: Long? = null
+
+    /**
+     * True once the completion dialog has been opened, so that answers still on their way from the
+     * engine do not open it again. Main thread only.
+     */
+    private var completionShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value comes first because the arguments still hold the time at launch.
+        lastRemainingTime = listOfNotNull(savedInstanceState, arguments)
+            .firstOrNull { it.containsKey(TIME_LEFT) }
+            ?.getLong(TIME_LEFT)
+    }
+
+    /**
      * Disables and greys out the reward button and shows its progress bar. It does nothing once
      * the view is gone.
      */
@@ -72,6 +94,9 @@
         else -> Unit
     }
 
+    /**
+     * Asks the engine for the mission's current time. The answer arrives in [onRemainingTime].
+     */
     private fun updateTime() {
         // Nothing is posted while the dialog is detached from an activity.
         val activity = activity ?: return
@@ -83,29 +108,46 @@
             }
             val mission = missionObject?.model
             if (mission is GameObjectModel.Fixed.Artifact) {
-                val totalTime = mission.trigger.timedTrigger.totalTime
-                val elapsedTime = mission.trigger.timedTrigger.timeElapsed
-                // Example: totalTime 3,600,000 and timeElapsed 1,800,000 leave 1,800,000 ms, shown
-                // as 00h 30m 00s.
-                val remainingTime = totalTime - elapsedTime
-                // Zero or negative remaining time closes this dialog and opens the completion
-                // dialog instead of showing a time.
-                if (remainingTime <= 0) {
-                    dismiss()
-                    activity.runOnUiThread {
-                        MissionCompleteDialog.launch(activity)
-                    }
-                    return@Save
-                }
-                val formatter = MissionTimeFormatter()
-                val timeText = formatter.formatTime(remainingTime)
-                // The label is updated through runOnUiThread because this code runs inside the
+                val remainingTime = remainingTimeOf(mission)
+                // The answer is handled through runOnUiThread because this code runs inside the
                 // Save callback.
                 activity.runOnUiThread {
-                    view?.findViewById<TextView>(R.id.timeLeft)?.text = timeText
+                    onRemainingTime(remainingTime)
                 }
             }
         })
+    }
+
+    /**
+     * Remembers the engine's answer and shows it. Zero or negative remaining time leads to the
+     * completion dialog instead of a label.
+     */
+    private fun onRemainingTime(remainingTime: Long) {
+        lastRemainingTime = remainingTime
+        if (remainingTime > 0) {
+            showTime(remainingTime)
+        } else {
+            showCompletion()
+        }
+    }
+
+    private fun showTime(remainingTime: Long) {
+        // A finished mission can be past its total time, but the label never goes below zero.
+        val timeText = MissionTimeFormatter().formatTime(remainingTime.coerceAtLeast(0L))
+        view?.findViewById<TextView>(R.id.timeLeft)?.text = timeText
+    }
+
+    /**
+     * Replaces this dialog with the completion dialog, at most once.
+     */
+    private fun showCompletion() {
+        // Fragments must not change after their state is saved, for example beneath an ad. The
+        // read in onResume leads back here once they may.
+        if (completionShown || !isAdded || isStateSaved) return
+        completionShown = true
+        val activity = requireActivity()
+        dismiss()
+        MissionCompleteDialog.launch(activity)
     }
 
     override fun onCreateView(
@@ -129,10 +171,15 @@
                         // Example: 30 minutes becomes 1,800,000 ms for UpdateMission.
                         val millisToSubtract = TimeUnit.MINUTES.toMillis(REWARD_TIME_TO_SUBTRACT.toLong())
                         gameViewModel.postActionToEngine(GameAction.UpdateMission(millisToSubtract))
-                        // Refreshes the label at once instead of waiting for the next tick.
+                        // Reads the shortened time at once instead of waiting for the next tick. If
+                        // the ad still covers a mission that this finishes, onResume closes it.
                         updateTime()
                     }
                 )
+            }
+            // Registered once per view, so pausing and resuming does not add further observers.
+            LiveDataTimerViewModel.get(requireActivity()).tick.observe(viewLifecycleOwner) {
+                updateTime()
             }
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collection stops below RESUMED and restarts on resume, so button changes are
@@ -148,23 +195,21 @@
     override fun onResume() {
         super.onResume()
         MergeDialog.setDialogFullWidth(dialog)
-        val activity = requireActivity() as FragmentActivity
-        // Every tick re-reads the mission state through updateTime.
-        LiveDataTimerViewModel.get(activity).tick.observe(viewLifecycleOwner) {
-            updateTime()
-        }
-        // Without arguments, the initial text stays unset until the first tick, because the
-        // observer above is already registered.
-        val timeLeft = arguments?.getLong(TIME_LEFT) ?: return
-        val formatter = MissionTimeFormatter()
-        val timeText = formatter.formatTime(timeLeft)
-        view?.findViewById<TextView?>(R.id.timeLeft)?.text = timeText
+        // Without a known time, the text stays unset until the engine answers.
+        lastRemainingTime?.let { showTime(it) }
+        // Catches up with whatever happened while the dialog was paused, including completion.
+        updateTime()
     }
 
     override fun onStart() {
         // Posted before super.onStart. onStop removes a model built from the same template.
         gameViewModel.postActionToEngine(GameAction.Purchase.SpawnObjectAction(SoundGameObjectModel(SoundTemplate.artifactTimer)))
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRemainingTime?.let { outState.putLong(TIME_LEFT, it) }
     }
 
     override fun onStop() {
@@ -180,12 +225,24 @@
 
     companion object {
         const val TAG = "mission_dialog"
+        /**
+         * Key of the remaining milliseconds, in both the arguments and the saved instance state.
+         */
         private const val TIME_LEFT = "time_left"
         /**
          * Minutes removed per rewarded ad, used both in the button label and in the millisecond
          * conversion.
          */
         const val REWARD_TIME_TO_SUBTRACT = 30
+
+        /**
+         * Example: totalTime 3,600,000 and timeElapsed 1,800,000 leave 1,800,000 ms, shown as
+         * 00h 30m 00s. The result is zero or negative once the mission is finished.
+         */
+        private fun remainingTimeOf(mission: GameObjectModel.Fixed.Artifact): Long {
+            val trigger = mission.trigger.timedTrigger
+            return trigger.totalTime - trigger.timeElapsed
+        }
 
         /**
          * Remaining time is total minus elapsed milliseconds, passed through the arguments so the
@@ -194,11 +251,7 @@
         fun launch(fragmentActivity: FragmentActivity, mission: GameObjectModel.Fixed.Artifact) {
             MergeDialog.safeLaunch(MissionDialog().apply {
                 arguments = Bundle().apply {
-                    val trigger = mission.trigger.timedTrigger
-                    val totalTime = trigger.totalTime
-                    val elapsedTime = trigger.timeElapsed
-                    val remainingTime = totalTime - elapsedTime
-                    putLong(TIME_LEFT, remainingTime)
+                    putLong(TIME_LEFT, remainingTimeOf(mission))
                 }
             }, fragmentActivity, TAG)
         }
